A caller of the update check cannot tell how the check ended. A null result means either that no newer build exists or that fetching the update info failed. A non-null result is returned alike for a verified build, a failed download and a rejected APK, and it does not say whether the prompt was shown. A screen that starts a check therefore cannot give the user an honest answer. Let callers optionally learn how their own check ended, including the failure text and whether the prompt appeared. Existing calls and return values must stay as they are.

The return type of runUpdateCheck is UpdateInfo?, and that one nullable value has to stand for too many endings. When fetchUpdateInfo throws, the function calls reportFailure with the "check" stage and returns null. When there is no info, or its versionCode is 26110907 or lower, it logs "no update" and also returns null. The first case means that nobody knows whether an update exists, while the second means that there is nothing to install. A caller holding null cannot separate them.

The non-null side has the same weakness. A download that throws returns info, a bad verdict deletes the file and returns info, the later package and version mismatch does the same, and the successful path ends in return info as well. The failing paths do call reportFailure, but that goes to the manager and not to whoever started the check. A button handler that wants to say "download failed, try again" or "ready to install" has only an UpdateInfo that looks identical either way.

Two inputs show it. If the fetch throws an exception whose message is "timeout", the present lines report "timeout" under "check" and give null. If the fetch succeeds with versionCode 26110907, they log the no-update line and give null too. With the new lines the first call still returns null but hands over FetchFailed("timeout"), and the second still returns null but hands over NoUpdate.

On the other side, take an info with versionCode 26110908 whose download throws with the message "connection reset". Today the result is that info, exactly what a verified build gives. Afterwards the result is still that info, and the caller also receives DownloadFailed carrying it together with "connection reset". A build that passes every check yields Ready with the same info and a flag for the prompt.

The obvious alternative is to change the return type into a richer result. I decide against it because every caller that treats the result as UpdateInfo? would stop compiling or need rewriting, and returning info after a failure looks deliberate. An optional last parameter, onOutcome, with an empty default keeps each two-argument call valid and its result unchanged. Anyone who wants the detail passes a lambda, which also reads well in trailing position.

Another route is to have callers look at the manager's status after the call. The status belongs to the manager rather than to one call, so a second check could probably overwrite it before the first caller reads it. It would also mean comparing stage strings. A value handed over by the very call that produced it has neither problem, so I prefer that.

For the value itself I use a small sealed class, UpdateCheckOutcome, with five cases: NoUpdate, FetchFailed, DownloadFailed, VerifyFailed and Ready. I consider a single failure case with a stage string and a nullable info, but then every reader has to know that info is null only when the fetch fails. Separate cases put that in the types: the three that follow a found update carry a non-null UpdateInfo, and FetchFailed carries only a message. A when over the class can also be checked for completeness by the compiler.

The messages should be the same texts that reportFailure gets, so a screen and the stored failure never disagree. At each failing exit I compute the text once into a local message and pass it to both. The wording does not change: a throwable still gives its message or, lacking one, its toString, and a bad verdict still gives its stage, a colon and its detail. For an archive that cannot be parsed the second time, the text remains "package/version mismatch: null null".

It is tempting to fold the paired calls into a local helper that reports and then notifies. I leave them side by side. The four exits differ in outcome type, one of them has no info to pass, and I would have to check whether reportFailure is a suspending function before wrapping it in an ordinary local one. Two plain calls before each return are easy to follow and keep the existing order: the file is deleted first, the failure is reported next, and only then does the caller hear about it.

Both verification exits map to VerifyFailed. From the caller's point of view they mean the same thing, namely that a downloaded file was not accepted and has been deleted, and the message still tells them apart. The conditions that lead there are not touched at all, so what counts as an acceptable APK is the same as before. The new call only passes on a decision that has already been made.

Ready needs care over timing. I pass it after the prompt block, so prompted can state what happened, using the allow value that decides whether the prompt is shown. Because showPrompt is awaited inside withContext, a caller gets Ready only once that call has returned. If showPrompt throws, the function throws as it does now and no outcome is delivered. The same holds for any other exception that escapes, so the contract I write down is one call to onOutcome per normal return and none when the function throws. The two catch blocks take every Throwable, so a cancellation that surfaces inside the fetch or the download is reported as a failure today, and the outcome follows that rather than inventing a second reading.

The callback is an ordinary lambda run in the caller's coroutine context, not moved to the main dispatcher. Only the prompt needs that switch, and a caller that touches views can arrange its own. An exception from the lambda reaches the caller, since none of the calls sits inside a try body. The comment at the top describes what the function returns, so it should mention the outcome as well, and the comment above the function is the right place for the once-per-return rule.

A test should pin down one outcome per exit along with the unchanged return value: a throwing fetch gives null and FetchFailed, versionCode 26110907 gives null and NoUpdate, and a throwing download gives info and DownloadFailed with the same text that reportFailure receives. A rejected APK should give VerifyFailed after the file is gone. A verified build should give Ready with prompted false when promptAllowed is false, and true when a forced prompt is allowed. Each case should also assert that the lambda runs exactly once, and one call without the lambda should confirm that the short form still works.

@@ -3,7 +3,8 @@
  * is nothing newer than the installed build. A newer build is downloaded and verified, and any
  * failure deletes the file and is reported through reportFailure with a stage name. A verified
  * build marks the status ready and may show a prompt, limited by stored prompt state. Once an
- * update is found, the function returns info even when the download or verification fails.
+ * update is found, the function returns info even when the download or verification fails. A caller
+ * that needs to tell these endings apart can pass onOutcome.
  */
 package unnamed
 
@@ -15,14 +16,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How one runUpdateCheck call ended. Each message is the same text that goes to reportFailure.
+sealed class UpdateCheckOutcome {
+        // There is no update info, or it names a build that is not newer than the installed one.
+        object NoUpdate : UpdateCheckOutcome()
+
+        // The update info could not be fetched, so it is unknown whether an update exists.
+        data class FetchFailed(val message: String) : UpdateCheckOutcome()
+
+        // An update exists, but its APK could not be downloaded.
+        data class DownloadFailed(
+                val info: UpdateInfo,
+                val message: String,
+        ) : UpdateCheckOutcome()
+
+        // An update exists and was downloaded, but the APK was rejected and deleted.
+        data class VerifyFailed(
+                val info: UpdateInfo,
+                val message: String,
+        ) : UpdateCheckOutcome()
+
+        // The APK is downloaded and verified. prompted tells whether this call showed the prompt;
+        // it is false when promptAllowed was false or the stored prompt state held it back.
+        data class Ready(
+                val info: UpdateInfo,
+                val prompted: Boolean,
+        ) : UpdateCheckOutcome()
+}
+
 // 26110907 is the version code of the installed build.
-suspend fun UpdateManager.runUpdateCheck(promptAllowed: Boolean, forcePrompt: Boolean): UpdateInfo? {
+// onOutcome is called exactly once, right before the function returns, in the caller's coroutine
+// context. It is not called when the function throws instead of returning.
+suspend fun UpdateManager.runUpdateCheck(
+        promptAllowed: Boolean,
+        forcePrompt: Boolean,
+        onOutcome: (UpdateCheckOutcome) -> Unit = {},
+): UpdateInfo? {
         reduceStatus(UpdateStatusMapper(this, 3) as UpdateStatus.() -> UpdateStatus)
         // A fetch failure is reported under the "check" stage and the function returns null.
         val info = try {
                 fetchUpdateInfo()
         } catch (t: Throwable) {
-                reportFailure("check", t.message ?: t.toString())
+                val message = t.message ?: t.toString()
+                reportFailure("check", message)
+                onOutcome(UpdateCheckOutcome.FetchFailed(message))
                 return null
         }
         // stage becomes "available" whenever info is non-null, even if the version turns out not
@@ -32,6 +69,7 @@
         // downloading.
         if (info == null || info.versionCode <= 26110907L) {
                 Logger.i("TiviUpdate", "no update (installed=26110907)")
+                onOutcome(UpdateCheckOutcome.NoUpdate)
                 return null
         }
         Logger.i("TiviUpdate", "update available vc=${info.versionCode} name=${info.versionName}")
@@ -40,7 +78,9 @@
         val file = try {
                 downloadApk(info)
         } catch (t: Throwable) {
-                reportFailure("download", t.message ?: t.toString())
+                val message = t.message ?: t.toString()
+                reportFailure("download", message)
+                onOutcome(UpdateCheckOutcome.DownloadFailed(info, message))
                 return info
         }
         reduceStatus { copy(stage = "verifying") }
@@ -84,7 +124,9 @@
         when (verdict) {
                 is ApkVerifyResult.Bad -> {
                         file.delete()
-                        reportFailure("verify", "${verdict.stage}: ${verdict.detail}")
+                        val message = "${verdict.stage}: ${verdict.detail}"
+                        reportFailure("verify", message)
+                        onOutcome(UpdateCheckOutcome.VerifyFailed(info, message))
                         return info
                 }
                 ApkVerifyResult.Good -> Unit
@@ -94,7 +136,9 @@
         val pkg = context.packageManager.getPackageArchiveInfo(file.path, 0)
         if (pkg == null || pkg.packageName != context.packageName || pkg.pkgLong() != info.versionCode) {
                 file.delete()
-                reportFailure("verify", "package/version mismatch: ${pkg?.packageName} ${pkg?.pkgLong()}")
+                val message = "package/version mismatch: ${pkg?.packageName} ${pkg?.pkgLong()}"
+                reportFailure("verify", message)
+                onOutcome(UpdateCheckOutcome.VerifyFailed(info, message))
                 return info
         }
         Logger.i("TiviUpdate", "verify ok vc=${info.versionCode}")
@@ -127,5 +171,7 @@
                 withContext(Dispatchers.Main) { showPrompt(info) }
                 Logger.i("TiviUpdate", "prompt shown vc=${info.versionCode}")
         }
+        // Reported after the prompt block, so prompted is true only once showPrompt has returned.
+        onOutcome(UpdateCheckOutcome.Ready(info, prompted = allow))
         return info
 }
